The backup entry point repeats the same work in its folder and zip branches. Each branch creates the staging folder for the info file, builds a version-stamped Notes object, fills it from the note, notebook and tag tables, and serialises it. The two copies already differ in small ways: one builds the serializer outside the try block and tracks the folder in a separate variable. Any future change to what goes into a backup has to be made twice and kept in step. Both modes should gather and write the info file through one shared piece of logic. File locations, results and error handling stay as they are today.

Today `backup()` has two near-identical branches. In folder mode it appends `BACKUP_DIR` to the input path, creates that directory through `xmlfiles`, constructs `new Notes(getDbVersion())`, and runs `getNotesFromDB2Notes`, `getNoteBookFromDB2Notes` and `getTagFromDB2Notes`. It then writes the object with a `Persister` created before the `try`, targeting `<folder>/notes/backupinfos.xml`. In zip mode it computes the info file path next to the zip, creates the file's parent directory, runs the same three reads on a fresh `Notes`, and writes with a `Persister` created inside the `try`. Both branches then hand the result to `backupzip(in, notes)`. Nothing about the gathering depends on the mode. Only the target file differs.

The cause is that the mode-independent step was never pulled out of the mode dispatch. That is why it reads as two slightly different implementations of one thing. A maintainer could add a fourth table to one branch and forget the other, and a folder backup and a zip backup would quietly contain different data.

I want one private helper that takes the info file, ensures its parent directory exists, builds and fills the version-stamped `Notes`, writes it, and returns it. Each branch keeps only what is genuinely its own:
- the folder branch still rewrites `backupFolder` to include `BACKUP_DIR` and derives the info file from it;
- the zip branch still derives the file from the zip's parent;
- both still call `backupzip(in, notes)` with the unchanged input bundle.

The helper declares `throws Exception`, since `serializer.write` does. The existing catch blocks in `backup()` keep handling every failure exactly as before: printed, and the caller gets an empty `Bundle`.

I considered moving `backupzip(in, notes)` into the helper as well. I decided against it, because the restore path also calls `backupzip` after writing converted notes itself, and that would drag mode handling back into a helper meant to be mode-free. Letting the helper compute the info path from the input bundle has the same problem and would make it harder to reuse. Passing a `File` keeps it independent of how the caller derives the location.

Directory creation needs care. Folder mode used to create `<folder>/notes` directly. The helper instead creates the info file's parent, which for `<folder>/notes/backupinfos.xml` is that same directory, so nothing changes there. In zip mode the parent is `<zip parent>/notes`, which is what the branch created before. The `xmlfiles` local and the early `Persister` in the folder branch disappear because nothing else in `backup()` used them. The `Serializer` and `Persister` imports stay, since restore still reads with them.

The one observable shift is debug logging. The folder branch's `backupbackupbackup2` log line keeps its exact text and value, but it now prints just before the database reads instead of after them. That only reorders it relative to the per-notebook debug lines that `getNoteBookFromDB2Notes` prints. No result, exception or file content changes.

Two examples show the paths stay the same.
- With `backupPath` "/sdcard/bk" and no zip, the info file today is "/sdcard/bk/notes/backupinfos.xml" after "/sdcard/bk/notes" is created. With the helper, the branch passes that same file and the helper creates the same parent.
- With `backupZip` "/sdcard/bk/notes.zip" and no folder, the info file is "/sdcard/bk/notes/backupinfos.xml" both before and after, and `backupzip` still adds it under `notes/` and deletes it.

Both cases still serialise a `Notes` stamped with version 4, which restore relies on to choose the current restore path. The comment about that moves onto the helper so it stays true.

A test should run both modes against a provider holding a few notes, notebooks and tags, and compare the staged XML. It should check that the version is 4 and that the file lands at the same path as before. A failing write, such as an unwritable target directory, should still produce an empty result `Bundle` from `backup()`. Passing both paths or neither should still log the bug message and return an empty `Bundle`, since that dispatch is untouched.

@@ -74,25 +74,12 @@
         Log.d("notesdebug","backupbackupbackup1 backupZipFile="+backupzipFile);
         
         if(backupFolder != null && backupzipFile == null){
-        	Serializer serializer = new Persister();
-        	File xmlfiles = null;
         	try {
         		// Folder mode writes everything under <backupPath>/notes; backupzip() rebuilds the
         		// same directory from the unchanged input bundle.
         		backupFolder = backupFolder + File.separator + BACKUP_DIR;
-        		xmlfiles = new File(backupFolder);
-        		if(!xmlfiles.exists())
-        			xmlfiles.mkdirs();
-        		
-        		// The three reads fill one Notes object stamped with version 4, which restore()
-        		// later uses to choose the current restore path.
-        		Notes notes =new Notes(getDbVersion());
-        		getNotesFromDB2Notes(notes);
-        		getNoteBookFromDB2Notes(notes);
-        		getTagFromDB2Notes(notes);
-        		
         		Log.d("notesdebug","backupbackupbackup2 backupPath="+backupFolder);
-        		serializer.write(notes,new File(backupFolder + File.separator + INFO_FILE));
+        		Notes notes = writeBackupInfo(new File(backupFolder + File.separator + INFO_FILE));
         		// Exceptions before this point, including a failed XML write, are only printed, so
         		// the caller then receives an empty Bundle with no counts.
         		resultBundle = backupzip(in,notes);
@@ -107,16 +94,7 @@
         	String backupFolderString = zipFile.getParent()+File.separator+BACKUP_DIR+File.separator+INFO_FILE;
         	File backupFile = new File(backupFolderString);
         	try {
-        		File xmlDir = backupFile.getParentFile();
-        		if (!xmlDir.exists()) {
-        			xmlDir.mkdirs();
-        		}
-        		Notes notes =new Notes(getDbVersion());
-        		getNotesFromDB2Notes(notes);
-        		getNoteBookFromDB2Notes(notes);
-        		getTagFromDB2Notes(notes);
-        		Serializer serializer = new Persister();
-        		serializer.write(notes, backupFile);
+        		Notes notes = writeBackupInfo(backupFile);
         		resultBundle = backupzip(in,notes);
         	} catch (Exception e) {
         		e.printStackTrace();
@@ -128,6 +106,25 @@
         return  resultBundle;
     }
     
+
+    /**
+     * Shared by both backup modes: creates the info file's folder, fills one Notes object stamped
+     * with version 4 (which restore() later uses to choose the current restore path) from the
+     * note, notebook and tag tables, and writes it to infoFile. Failures reach backup()'s catch.
+     */
+    private Notes writeBackupInfo(File infoFile) throws Exception {
+    	File xmlDir = infoFile.getParentFile();
+    	if (!xmlDir.exists()) {
+    		xmlDir.mkdirs();
+    	}
+    	Notes notes =new Notes(getDbVersion());
+    	getNotesFromDB2Notes(notes);
+    	getNoteBookFromDB2Notes(notes);
+    	getTagFromDB2Notes(notes);
+    	Serializer serializer = new Persister();
+    	serializer.write(notes, infoFile);
+    	return notes;
+    }
 
     /**
      * Reads every row of type 0 into Note objects; the notebook title and the tag names come from
